The five-card registration limit is buried inside the add button call on the credit card register screen. Other code, such as the hosting fragment or the view model, cannot ask whether another card may be added without copying the number. The limit and that check should be shared from the screen.

Today the footer decides whether the add button is enabled inline in the MainButton call. The test is `cards != null && cards.size() >= 5 ? false : addEnabled`. The value 5 appears nowhere else, and no method answers "may another card be added". Anything outside the composable that needs the same rule has to hard-code 5 again. That would drift as soon as the limit changes. Examples are code deciding whether to open the add-card flow, or a view model reacting to a deep link. The screen is a singleton reached through INSTANCE, and the fragment already calls into it, so the screen is a natural home for the rule.

I want to expose the limit as a public constant, `MAX_CARD_COUNT`, plus a static `canAddCard(List<CreditCardInfo>)` predicate. The footer will then call that predicate instead of comparing against a literal. I considered passing the limit into Content as a new parameter. Content is public, though, and its arguments are positional, and its restarter replays them by position. Growing that signature is riskier than the gain. A static helper leaves Screen's and Content's signatures untouched, so the fragment's call still compiles and behaves the same.

Behaviour must not change. The predicate returns true for a null list and otherwise returns `cards.size() < MAX_CARD_COUNT`. The button's enabled flag becomes `addEnabled && canAddCard(cards)`. `addEnabled` is a local that is probably always true at this point. Either way, the new expression is logically the same as the old ternary. With four cards, both forms give enabled. With exactly five cards, the old test hits `>= 5` and gives false, and the new one gives `5 < 5`, which is also false. A null list enables the button in both forms. The comment above the call names the constant instead of the literal so that it stays accurate.

A test should pin `canAddCard` at the boundary: true for null, for an empty list and for four cards, and false for five and for six. It should also assert that `MAX_CARD_COUNT` is 5, so that a later change to the limit is deliberate.

@@ -63,6 +63,20 @@
     public static final CreditCardRegisterScreen INSTANCE = new CreditCardRegisterScreen();
 
     /**
+     * Number of registered cards at which the add button is disabled. Fewer cards than this keep
+     * adding allowed.
+     */
+    public static final int MAX_CARD_COUNT = 5;
+
+    /**
+     * Reports whether another card may be added to the given list. A null list counts as empty,
+     * so adding stays allowed.
+     */
+    public static boolean canAddCard(List<CreditCardInfo> cards) {
+        return cards == null || cards.size() < MAX_CARD_COUNT;
+    }
+
+    /**
      * Builds the screen from the view model's current card list and dialog flags. Both
      * navController and viewModel must be non-null, and they are checked before any composer call.
      */
@@ -205,8 +219,8 @@
             composer2.z();
         }
         ComposeOutlines.composeContent(0, footerContent, NodeSetters.apply(composer2, composer2, boxRule, composer2, footerDensity, composer2, footerDirection, composer2, footerViewConfiguration, composer2), composer2, 2058660585);
-        // Adding is disabled once five cards are registered.
-        Buttons.MainButton(StringLookup.get(R.string.credit_card_add, composer2), null, cards != null && cards.size() >= 5 ? false : addEnabled, addCard, composer2, changed1 << 9 & 0x1c00, 2);
+        // Adding is disabled once MAX_CARD_COUNT cards are registered.
+        Buttons.MainButton(StringLookup.get(R.string.credit_card_add, composer2), null, addEnabled && canAddCard(cards), addCard, composer2, changed1 << 9 & 0x1c00, 2);
         composer2.E();
         composer2.F();
         composer2.E();
